The dynamic feed view gets every page of posts through one callback that only carries the result. Nothing tells it whether a page starts a fresh list or continues the one on screen. A like result also does not say which post it belongs to. During scrolling and repeated liking, the view is likely to replace and redraw far more than has changed. The contract should let the presenter say whether a page is a refresh or an append, and which post a like result is for. Existing views and presenters must keep working unchanged.

The contract's View has one list sink, setActionListResult(ActionListResultBean). Its own javadoc admits that it serves three Model calls: getActionList, getTopicList and getUserDynamic. It carries nothing beyond the bean. So the view cannot tell a pull-to-refresh from a load-more page. It most likely treats every arrival the same way, which means replacing the adapter data and rebinding every visible item. Infinite scrolling is the busiest path in this screen, so that is the hot path worth fixing.

The like callback has the same shape. setLikeResult(SuccessResult, boolean) gets the server result and the requested state, but not the post it belongs to. The presenter's uploadFiveNew(int newsId, boolean like) does know the id. The view only gets the flag, so it probably has to remember the pending item itself or refresh more than one row.

The comment callback already solves this. onSecCommentsSuccess takes an isRefresh flag, so there is a precedent in this contract for passing page intent next to the data. I follow that pattern rather than inventing a new one. I add a two-argument setActionListResult(ActionListResultBean, boolean isRefresh) and a three-argument setLikeResult(SuccessResult, boolean, int newsId).

I considered a second approach: splitting the list sink into separate refresh and append callbacks, or one callback per Model call. That would force every implementation to change at once. It would also fragment a sink that several sources share on purpose. I also considered putting paging state into ActionListResultBean, but that class belongs elsewhere and may mirror a server format, so I leave it alone.

Compatibility decides the shape. The activity implements the existing one-argument and two-argument methods, and the presenter calls them today. So the new methods are default methods that delegate straight to the old ones. MVPArms' IView already uses default methods, so the language level allows this. Nothing that compiles today breaks. An unconverted view keeps its full-replace behaviour, and the presenter can switch to the richer calls whenever it likes.

Two examples. Say page one holds 20 posts and page two brings 20 more. Today the second page arrives through setActionListResult(bean). The view probably resets its data to whatever it accumulates and redraws rows 0 to 39. With the new form the presenter passes isRefresh false. A view that overrides it can append the 20 items and notify only the inserted range starting at position 20. A view that does not override it lands in setActionListResult(bean) exactly as before. For a like on news id 42, setLikeResult(success, true, 42) lets an overriding view redraw the single row with that id. By default it calls setLikeResult(success, true) with the same values.

Edge cases stay simple. An empty append page should be a no-op for an overriding view, but the delegating default still forwards it, which matches today's behaviour. The like overload adds one trailing int, and the existing two-argument method keeps the same erasure. The list overload differs from the existing one by a boolean parameter. Existing calls with one bean therefore still resolve to the original method, with no ambiguity. The file header says all three calls feed "the single setActionListResult callback". That stops being true, so I reword it and update the sink's javadoc to name the second thing it cannot tell apart. The new names isRefresh and newsId match those already used by onSecCommentsSuccess and the presenter.

A test should use a minimal View stub that implements only the abstract methods. It should check two things. First, setActionListResult(bean, false) and setActionListResult(bean, true) both reach the one-argument method with the same bean. Second, setLikeResult(result, false, 7) reaches the two-argument method with the same result and flag. A second stub that overrides the new methods should receive the flag and id unchanged. The Model side needs nothing, because the requests and their RequestBody payloads stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Contract for the graphic and video dynamic views. Its View extends IView directly, without a
  * type parameter, unlike the other contracts in this package. Three Model calls, getActionList,
- * getTopicList and getUserDynamic, all produce ActionListResultBean for the single
- * setActionListResult callback. Comment, like, delete and chat calls each map to their own
- * callback.
+ * getTopicList and getUserDynamic, all produce ActionListResultBean for the setActionListResult
+ * callbacks; the two-argument form also says whether the page replaces or extends the list, so a
+ * view can append a later page instead of rebinding everything. Comment, like, delete and chat
+ * calls each map to their own callback; a like result may also carry the news id so that only the
+ * affected row is redrawn.
  */
 package com.elravo.liaoliao.broadcast.mvp.contract;
 
@@ -39,6 +41,15 @@
          */
         void setLikeResult(SuccessResult success, boolean like);
 
+        /**
+         * Like result for a single item, identified by its news id, so a view can refresh just that
+         * row instead of the whole list. Views that do not track rows by id keep the behaviour of
+         * {@link #setLikeResult(SuccessResult, boolean)}, to which this delegates by default.
+         */
+        default void setLikeResult(SuccessResult success, boolean like, int newsId) {
+            setLikeResult(success, like);
+        }
+
         void onSendSuccess(SuccessResult success);
 
         /**
@@ -49,9 +60,20 @@
 
         /**
          * A single sink for three Model calls with the same result type, so it cannot tell their
-         * source by type alone.
+         * source by type alone, nor whether the page starts a new list or continues the current one.
          */
         void setActionListResult(ActionListResultBean actionList);
+
+        /**
+         * Page-aware variant of {@link #setActionListResult(ActionListResultBean)}. When isRefresh
+         * is false the page continues the list already on screen, so a view can append only the new
+         * items and notify the inserted range rather than replacing and rebinding every item it
+         * already shows. By default it delegates to the single-argument form, which keeps the
+         * current full-replace behaviour.
+         */
+        default void setActionListResult(ActionListResultBean actionList, boolean isRefresh) {
+            setActionListResult(actionList);
+        }
     }
 
 
